A device info message's device type number only means an ANT+ device type when the sensor was connected over ANT+. For Bluetooth, plain ANT, Wi-Fi or built-in sensors the same field holds a number from a different list. Today both ANT+ device type getters pass that number on regardless, so a Bluetooth or internal sensor can be mistaken for some unrelated ANT+ device. When the message names another source, the nullable getter should give null and the numeric one the usual invalid code. Messages that name ANT+, or no source at all, must read as they do now.

Both getters for the ANT+ device type end up in get_ant_plus_device_type, which reads field 1 of the message and casts the result to short. The comment there says the field holds the ANT+ device type, and that is only part of the truth. In the FIT device_info message, field 1 is a shared field whose meaning depends on another field, the source type, number 25. Source type 1 means ANT+, 0 is plain ANT, 2 and 3 are classic Bluetooth and Bluetooth Low Energy, 4 is Wi-Fi and 5 is a local, built-in sensor. The present read never looks at the source type, so a number from any of those lists is handed out under an ANT+ name.

The failure is quiet, because the numbers are small and overlap. A wrong type is not out of range, it is simply a different device. A null check in the caller does not help either: 1 or 4 is a perfectly valid unsigned byte, so nothing marks it as coming from the wrong list.

Take a heart rate strap connected over Bluetooth Low Energy, with source type 3 and device type 1. Under the present lines get_ant_plus_device_type returns 1, so getAntPlusDeviceTypeCode gives 1 and getAntplusDeviceType probably gives a Short of 1, which is not the ANT+ number for a heart rate monitor; that is 120. With the source type consulted, the helper returns the invalid value instead, 255 for an unsigned byte. The numeric getter then gives 255, and the nullable one gives null, assuming CruxFitValid.uint8 treats that constant as invalid, as its name and the class comment suggest.

The opposite example has to stay put. A strap with source type 1 and device type 120 yields 120 from the present read. Under the new lines the source check passes, the same field is read with the same index and the same fallback, and both getters give what they give now.

The case that needs the most care is a message with no source type at all. Older recordings may well leave it out, and a strict rule demanding source type 1 would make their device types disappear. There is nothing in such a message that contradicts the ANT+ reading, so I keep it. The source read uses the same fallback constant as the device type read, so an absent field and one explicitly holding 255 look alike, and both count as not stated. A source number that is neither 1 nor the invalid value, including one added to the format later, is treated as not ANT+, since the message then does say that something else is meant.

I want the check in get_ant_plus_device_type and not in the two getters. Both go through that helper, and putting the condition in each would let them drift apart, with one answering null and the other a plausible code for the same message. Returning the invalid constant from the helper also reuses the path an absent device type already takes: it is the fallback passed to the native read, so a caller of the numeric getter that handles a missing type handles this as well. Throwing, or picking a new marker such as -1, would force callers to learn a second way of saying there is no type.

Another route would be to expose the source type publicly and let callers judge for themselves. That would mean extending the interface this class implements, and it would leave the two existing getters wrong for everyone who does not know to ask. Their names promise an ANT+ type, so they are the right place to keep that promise. Getters for the Bluetooth or local types could be useful later, but they are a separate need.

For reading the source type I use unsignedByNum with the field number, exactly as the device type is read, and do not look it up by name, because I would have to check that the native side knows such a name. One point remains to be confirmed: the source type is declared as an enum in the format, which is one unsigned byte with 255 as its invalid value. The native reader probably handles it like any other unsigned byte. If it did not, it would most likely return the fallback, and the result would be today's behaviour, not a lost type.

With two field numbers and one source value in play, bare literals become hard to read, so I give them private names. The comments need attention too. The class comment should say that the device type is tied to the source, the comment on the numeric getter should explain when the invalid code appears, and the claim that field 1 simply holds the ANT+ type has to go.

Some caller may use the numeric getter to fetch a Bluetooth or local number on purpose. It would now see 255, which is the intended difference and worth stating plainly. The parser only constructs this object from a message pointer and passes it to onDeviceInfoMesg, so its code needs no adjustment; whether a receiver leans on the old numbers still has to be checked.

A test should cover both getters over a small set of messages: source 1 with type 120 gives 120 from each, no source with type 120 gives the same, and source 3 with type 1 gives null and 255. I would add source 5 with type 4 for a built-in sensor and source 0 for plain ANT, which is easily confused with ANT+ because of its name. A message with source 1 and no device type should still give null and 255, so that the two reasons for an invalid result are pinned down separately.

@@ -3,6 +3,10 @@
  * timestamp. Each field is read through a private static helper on CruxFitMesgs; device type and
  * manufacturer each have two getters, one returning the raw number and one passing it through
  * CruxFitValid, which may return null.
+ *
+ * The device type field is shared by every kind of connection and its meaning depends on the
+ * message's source type. It is reported here only when it can be an ANT+ device type; for any other
+ * source it reads as invalid.
  */
 package com.ralrevio.crux.fit;
 
@@ -16,6 +20,14 @@
     @NonNull
     private static final String TAG = "CruxFitDeviceInfoMesg";
 
+    // Field numbers in the FIT device_info message.
+    private static final int FIELD_DEVICE_TYPE = 1;
+    private static final int FIELD_SOURCE_TYPE = 25;
+
+    // The source type under which the device type field holds an ANT+ device type. The others are
+    // ANT (0), Bluetooth (2), Bluetooth Low Energy (3), Wi-Fi (4) and local (5).
+    private static final int SOURCE_TYPE_ANTPLUS = 1;
+
     public CruxFitDeviceInfoMesg(long cppObj) {
         initCppObj(cppObj);
     }
@@ -23,13 +35,16 @@
     @Override
     public int getAntPlusDeviceTypeCode() {
         // Raw code with no validity check; the short is widened to int, so any invalid code
-        // reaches the caller as a plain number.
+        // reaches the caller as a plain number. A device that is not an ANT+ one gives the same
+        // invalid code as a message without a device type.
         return get_ant_plus_device_type(mCppObj);
     }
 
     @Override
     @Nullable
     public Short getAntplusDeviceType() {
+        // Null also when the message comes from another source, such as Bluetooth or a local
+        // sensor, whose device type numbers mean something else.
         return CruxFitValid.uint8(get_ant_plus_device_type(mCppObj));
     }
 
@@ -81,8 +96,22 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     private static short get_ant_plus_device_type(long mCppObj) {
-        // The device type field (1) holds the ANT+ device type.
-        return (short) CruxFitMesgs.unsignedByNum(mCppObj, 1, 0, CruxFitValid.INVALID_UINT8);
+        // The device type field holds an ANT+ device type only for an ANT+ source. For the others
+        // it is a number from a different list, which must not pass for an ANT+ one.
+        if (!may_be_ant_plus_source(mCppObj)) {
+            return (short) CruxFitValid.INVALID_UINT8;
+        }
+        return (short) CruxFitMesgs.unsignedByNum(mCppObj, FIELD_DEVICE_TYPE, 0,
+                CruxFitValid.INVALID_UINT8);
+    }
+
+    private static boolean may_be_ant_plus_source(long mCppObj) {
+        final int sourceType = get_source_type(mCppObj);
+
+        // Not every file states the source type. Without it nothing speaks against ANT+, so the
+        // device type is still taken as one.
+        return sourceType == SOURCE_TYPE_ANTPLUS
+                || sourceType == CruxFitValid.INVALID_UINT8;
     }
 
     private static String get_descriptor(long mCppObj) {
@@ -97,6 +126,12 @@
         return CruxFitMesgs.u16(mCppObj, "manufacturer");
     }
 
+    private static int get_source_type(long mCppObj) {
+        // An enum in the FIT profile: one unsigned byte, with the same invalid value as a uint8.
+        return (int) CruxFitMesgs.unsignedByNum(mCppObj, FIELD_SOURCE_TYPE, 0,
+                CruxFitValid.INVALID_UINT8);
+    }
+
     private static long get_time_stamp(long mCppObj) {
         return CruxFitMesgs.u32(mCppObj, "timestamp");
     }
